The view setup of the partner details screen is one long method that does several unrelated jobs. It wires the toolbar, collects Compose state and computes the footer fade, performs haptic feedback, triggers the refresh on resume and handles results from other screens. Anyone who changes one of these has to read past all the others, and the Compose part can reach the whole fragment although it only needs the view model. Please restructure it so that each job stands on its own and the setup reads as a short overview. The screen must behave exactly as it does today.

The setup method starts with the toolbar's click listener and then opens a `setContent` lambda that holds most of its code. That lambda observes `viewState` and `isPrimaryUser`, remembers a scroll state, derives `scrollPercentage` from it and calls `CyreTroDetailsScreen` with ten arguments inside `VwdTheme`. After the lambda come the `hapticFeedback` observer, a coroutine that calls `viewModel.onResume()`, and two listeners for results of other screens. None of this is wrong at runtime. The trouble is that the order of the setup is buried under the details of each step.

The Compose block is the largest part, and it is also the part that least belongs in a fragment method. It follows composition rules, whereas the code around it runs once per setup. Because it is a lambda inside the method, it can also use `binding`, `lifecycle` and every fragment member, although the only thing it needs from outside is `viewModel`. I want that boundary to be enforced by the code, so that no reader has to check it.

So I move the whole body into a private top-level composable, `CyreTroDetailsContent`, which takes only the view model. I prefer top level to a private member of the fragment, because a member would still have the fragment as its receiver and could call `findNavController()` from inside composition. With the top-level function, `setContent { CyreTroDetailsContent(viewModel) }` captures the view model and nothing else.

Another way would be to let `CyreTroDetailsScreen` observe the view model itself. I decide against it, because the screen now receives callbacks and state holders, which probably makes it easy to call from a preview or a test with fixed values. Its parameter list should stay as it is, and the new composable is the thin layer that connects it to the view model. The ten arguments keep their order, which matters because they are passed by position.

The calculation of the fade must come through unchanged. With a scroll value of 300 and a `maxValue` of 1200, the present code gives 300f / 1200, which is 0.25, and the new composable gives 0.25 as well. For content that does not scroll, `maxValue` is 0, and both return 0f from the explicit check instead of dividing by zero. The comment about the range from 0 at the top to 1 at the end stays next to the calculation, since it explains the expression and not the setup.

I also keep `derivedStateOf` inside `remember`. `rememberScrollState` returns the same instance for as long as the composable stays in the composition, so the remembered block never points at a stale scroll state. The two `observeAsState` calls keep their initial values, `ViewState()` and `false`, so the first frame is built from the same data as before. The state holders are passed on without being read in the new function, so a new `viewState` value does not by itself recompose this layer.

For the remaining jobs, private methods of the fragment are the right size. `observeHapticFeedback` needs the view model, the binding and the lifecycle owner, because it calls `performHapticFeedback` on the Compose view. `refreshOnResume` needs only the view model and the lifecycle owner. I keep the parameter name `lifecycle` in both, so that their bodies read as they do now. A fragment has its own `lifecycle` property of a different type, so the parameter must be passed on explicitly and not left out.

The two result listeners go together into `listenForDestinationResults`. I considered one method for each, but both do the same kind of work: they register with the nav controller, are bound to `viewLifecycleOwner` and react to something another screen reports. One of them forwards to the view model and the other navigates with `CyreTroDetailsFragmentDirections.close()`. The existing comments already explain each registration, so splitting further would add method headers without making anything clearer.

Order is the one thing a restructuring like this can change by accident. The setup calls the helpers in the sequence in which their code runs today: content first, then the haptic observer, then the resume coroutine, then the result listeners. A result that is already waiting when its listener is registered might be delivered at once, depending on how `onDestinationResult` works, so I do not want to move those registrations ahead of the rest. The resume work still runs under `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so it happens again on every return to the screen.

For callers, nothing changes. `CyreTroDetailsCallback` takes the fragment as a constructor argument, and that keeps working because the fragment's type and its existing members stay as they are. Everything I introduce is private. The only new import is `Composable`, which comes from the Compose runtime package that already provides `remember` and `derivedStateOf`.

Tests should pin down behaviour and not the new structure. A fragment test with a fake view model can check that each return to the resumed state calls `onResume()`, and that a result under `SERVICE_SCHEDULING_CONFIRMED` reaches `onServiceSchedulingConfirmation`. It can also check that a confirmed appointment triggers the close action. For the Compose part, it is enough to show that the screen renders the view model's state, and that the fade is 0 at the top and 1 at the end of scrollable content. These checks should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,6 +1,7 @@
 package com.daldazo.ui.cyretro.details
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -51,37 +52,33 @@
 	) {
 		binding.toolbar.setOnNavigationClickListener { viewModel.onUpPressed() }
 
-		binding.cyreTroComposeView.setContent {
-			val viewState = viewModel.viewState.observeAsState(ViewState())
-			val isPrimaryUser = viewModel.isPrimaryUser.observeAsState(false)
-			val scrollState = rememberScrollState()
-			// The footer's fade follows how far the content is scrolled, from 0 at the top to 1 at the end.
-			val scrollPercentage = remember {
-				derivedStateOf { if (scrollState.maxValue == 0) 0f else scrollState.value.toFloat() / scrollState.maxValue }
-			}
-			VwdTheme {
-				CyreTroDetailsScreen(
-					viewModel::navigateToLoyaltyProductDetail,
-					viewModel::navigateToAppointmentBooking,
-					viewModel::onDealerAppointmentClick,
-					viewModel::onIntentButtonPressed,
-					viewModel::onFavouriteButtonPressed,
-					viewModel.isServiceSchedulingEnabled,
-					viewState,
-					isPrimaryUser,
-					scrollState,
-					scrollPercentage,
-				)
-			}
-		}
+		binding.cyreTroComposeView.setContent { CyreTroDetailsContent(viewModel) }
 
+		observeHapticFeedback(viewModel, binding, lifecycle)
+		refreshOnResume(viewModel, lifecycle)
+		listenForDestinationResults(viewModel)
+	}
+
+	/** Performs the confirm haptic on the Compose view whenever the view model asks for it. */
+	private fun observeHapticFeedback(
+		viewModel: CyreTroDetailsViewModel,
+		binding: FragmentCyreTroDetailsBinding,
+		lifecycle: LifecycleOwner,
+	) {
 		viewModel.hapticFeedback.observe(lifecycle) {
 			binding.cyreTroComposeView.performHapticFeedback(HapticFeedbackConstantsCompat.CONFIRM)
 		}
-		// The scheduling item is read again on each return to this screen.
+	}
+
+	/** The scheduling item is read again on each return to this screen. */
+	private fun refreshOnResume(viewModel: CyreTroDetailsViewModel, lifecycle: LifecycleOwner) {
 		lifecycle.lifecycleScope.launch {
 			lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.onResume() }
 		}
+	}
+
+	/** Reacts to the results that other screens report back to this one. */
+	private fun listenForDestinationResults(viewModel: CyreTroDetailsViewModel) {
 		// Bound to viewLifecycleOwner, so the listener lives only as long as this fragment's view.
 		// Results go to onServiceSchedulingConfirmation.
 		findNavController().onDestinationResult(
@@ -99,3 +96,29 @@
 		}
 	}
 }
+
+/** Connects [CyreTroDetailsScreen] to the view model's state and callbacks and to the scroll position. */
+@Composable
+private fun CyreTroDetailsContent(viewModel: CyreTroDetailsViewModel) {
+	val viewState = viewModel.viewState.observeAsState(ViewState())
+	val isPrimaryUser = viewModel.isPrimaryUser.observeAsState(false)
+	val scrollState = rememberScrollState()
+	// The footer's fade follows how far the content is scrolled, from 0 at the top to 1 at the end.
+	val scrollPercentage = remember {
+		derivedStateOf { if (scrollState.maxValue == 0) 0f else scrollState.value.toFloat() / scrollState.maxValue }
+	}
+	VwdTheme {
+		CyreTroDetailsScreen(
+			viewModel::navigateToLoyaltyProductDetail,
+			viewModel::navigateToAppointmentBooking,
+			viewModel::onDealerAppointmentClick,
+			viewModel::onIntentButtonPressed,
+			viewModel::onFavouriteButtonPressed,
+			viewModel.isServiceSchedulingEnabled,
+			viewState,
+			isPrimaryUser,
+			scrollState,
+			scrollPercentage,
+		)
+	}
+}
